The progress indicator does not survive the things a screen goes through. If a fragment asks for progress before its activity is ready, it records the request, but the indicator never appears, because nothing looks at the request again once the view is available. If the screen is recreated while progress is showing, such as on rotation, the request is lost. The restored fragment then shows no progress while its work may still be running. A requested progress state should be kept across recreation and shown as soon as the progress view can be found.

ProgressFragment owns two pieces of per-screen state: the config, which it saves under "config" in onSaveInstanceState and restores in onCreate, and the progress flag, progressShown. The flag is set by showProgress and cleared by hideProgress. Both methods return early when progressView is null. progressView is only looked up in onActivityCreated, through activity.findViewById. The comment in showProgress already admits that the flag reflects the requested state rather than what is on screen.

That admission is where the gap lies. A request made before onActivityCreated has run sets progressShown to true and then hits the null check. When onActivityCreated later finds the view, it starts the spinner animation on the inner image but never consults progressShown. So the request is silently dropped. The view stays in whatever state the layout gave it until someone calls showProgress again.

The second half of the problem is recreation. onSaveInstanceState writes only the config bundle. After a rotation the new fragment instance starts with progressShown at its default of false, and the activity's progress container is freshly inflated. A screen that was mid-request therefore comes back without any progress indication. Meanwhile a loader or task tied to it is probably still working.

The fix uses the same path the config already takes. onSaveInstanceState also stores progressShown as a boolean under a new private key. onCreate reads it back inside the existing savedInstanceState != null block, with false as the default, so bundles saved before this change still restore cleanly. The key is private to this class and the stored value is only ever read by this class, so nothing outside depends on it.

To act on the flag once the view exists, I pull the visibility update out of showProgress and hideProgress into one private helper. It returns when progressView is null and otherwise sets VISIBLE or GONE according to progressShown. showProgress and hideProgress then just set the flag and call the helper. Their observable behaviour stays the same: same flag value, same visibility, and no effect while the view is missing. onActivityCreated calls the same helper right after starting the animation. That way one piece of code decides what the view should look like.

I considered syncing in both directions in onActivityCreated, hiding the view when the flag is false. I decided against it. The progress container belongs to the activity and may be shared, so a fragment that never asked for progress has no business hiding it when it attaches. onActivityCreated therefore applies the state only when progressShown is true. This also keeps today's behaviour for every fragment that never requests progress early and is not restored. I leave the animation call as it is; it already runs whether or not the container is visible.

Ordering with subclasses matters. RegistrationFragment calls super.onActivityCreated and then calls hideProgress or showProgress itself. LoaderFragment and DebugReportFragment also call super.onActivityCreated first. Because the base class applies the restored or early request inside super, any explicit call a subclass makes afterwards still wins. hideProgress stays non-final and showProgress stays final, and progressShown stays a public field, so subclasses that read or set it directly are unaffected.

For example, take a subclass that calls showProgress from its onCreate. Today progressShown becomes true, progressView is null, and after onActivityCreated the container still has its layout visibility, typically hidden. With the change, onActivityCreated finds the view, sees progressShown true, and sets it to VISIBLE. In a second example, the user rotates the device while a request runs. Today the saved bundle holds only "config", the new instance has progressShown false, and nothing is shown. With the change the bundle also holds true, onCreate restores it, and onActivityCreated makes the container VISIBLE. Later the subclass calls hideProgress when the result arrives, as it does now.

Two comments need mending. The header describes how the config is saved and restored and how the progress view becomes available; it now also says that the progress request is saved and applied once the view is found. The comment in showProgress about the flag reflecting the requested state stays true, but it should say that such a request is applied when the view turns up, not left pending forever. The static expandView and collapseView helpers are unrelated, and ClearTextListener's use of collapseView is untouched.

A test should pin down three things. First, showProgress called before onActivityCreated leaves the activity's progress container visible after onActivityCreated. Second, a fragment recreated from a bundle saved while progressShown was true restores the flag and shows the container, while a bundle without the key restores false and leaves the container alone. Third, a fragment that never asked for progress does not hide a container that is already visible when it attaches.

@@ -3,6 +3,8 @@
  * shared progress view. The config comes from the saved state when the fragment is recreated;
  * otherwise it is fetched lazily from the activity and written back in onSaveInstanceState. The
  * progress view is looked up in the activity, so it is only available after onActivityCreated.
+ * Whether progress was requested is saved alongside the config, and a request made before the
+ * view was found (or restored after recreation) is applied once onActivityCreated finds it.
  */
 package com.yandex.auth.base;
 
@@ -27,6 +29,8 @@
     private View progressView;
     public ThemeProvider uiProvider;
     public boolean progressShown;
+
+    private static final String KEY_PROGRESS_SHOWN = "progressShown";
 
     /**
      * Раскрыть view.
@@ -55,6 +59,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             config = ConfigBuilder.configFromBundle(savedInstanceState.getBundle("config"));
+            progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, false);
         }
         // getConfig here falls back to the activity's config when nothing was saved.
         uiProvider = AuthHelper.createThemeProvider(getActivity(), getConfig());
@@ -73,6 +78,12 @@
                 // The image view inside the progress container is expected to exist, and its
                 // animation repeats without end.
                 image.startAnimation(animation);
+                // A request made before the view was found, or restored from the saved state, is
+                // applied now. Nothing is hidden here, since the view is shared with the activity
+                // and this fragment may never have asked for progress.
+                if (progressShown) {
+                    updateProgressView();
+                }
             }
         }
     }
@@ -81,6 +92,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("config", ConfigBuilder.toBundle(getConfig()));
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
     }
 
     @Override
@@ -91,15 +103,21 @@
 
     public final void showProgress() {
         // The flag is updated even when no progress view was found, so it reflects the requested
-        // state rather than what is on screen.
+        // state rather than what is on screen; onActivityCreated applies it once the view exists.
         progressShown = true;
-        if (progressView == null) return;
-        progressView.setVisibility(View.VISIBLE);
+        updateProgressView();
     }
 
     public void hideProgress() {
         progressShown = false;
+        updateProgressView();
+    }
+
+    /**
+     * Привести видимость прогресса в соответствие с {@link #progressShown}.
+     */
+    private void updateProgressView() {
         if (progressView == null) return;
-        progressView.setVisibility(View.GONE);
+        progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
     }
 }
